The move screen does not manage a batch of moves well. Tapping move before choosing an album sends every item to album 0. An empty or missing selection leaves the progress dialog up for good, and so does any reply that cannot be read. One network error closes the dialog while other requests are still running. When the batch ends, the user is never told whether anything moved, and the screen stays open. The move flow should refuse to start without items or an album, and wait for every answer. Then it should close the screen when all items moved, or report the failures and let the next tap retry only those items.

Today the move label's click listener does three things. It sets `_pendingMoves` to `_selected_ids.length`, shows the progress dialog, and calls `MoveMubl` once per id with the current `_selected_albumid`. Inside `MoveMubl`, the success listener decrements the counter only when the reply parses and holds a "mubl" object with an "id". It closes the dialog when the counter reaches zero. The error listener closes the dialog straight away. Nothing else happens when a batch ends. There is no message, no result and no finish.

Reading those lines as they stand, I find four separate holes. First, `_selected_albumid` stays 0 until a row is tapped, and the field's comment says the move requests send whatever value it holds. A quick tap on move therefore PUTs `album_id=0` for every item. Second, the click handler's own comment admits it expects a non-empty SelectedID array. With a zero-length array the counter starts at 0, no request goes out, nothing ever calls `CloseProgress`, and the dialog never goes away. A missing extra leaves `_selected_ids` null, so the handler throws. Third, a reply that parses but lacks "mubl" or "id" falls into a catch that only prints a stack trace. The counter never reaches zero, and the dialog stays open for good. Fourth, the error listener closes the dialog on the first failure while sibling requests are still pending. The user loses the only sign that work is in flight and learns nothing about which items failed.

Take two examples. With ids {5, 7} and no row tapped, the present code sends two PUTs with album_id "0". With the new code, a dialog asks the user to choose an album and no request goes out. Now take ids {5, 7}, album 12, where 7 gets a network error and 5 succeeds, in that order. Today the error closes the dialog and the later success takes the counter from 2 to 1. The screen simply sits there, and the user does not know that item 7 did not move. Under the new lines both answers are counted and the dialog closes after the second one. The user is told that one item could not be moved, and `_selected_ids` becomes {7}, so the next tap moves only item 7. If both had succeeded, the screen would finish with `RESULT_OK`.

The core of the rework is that every request yields exactly one answer, success or failure, and all answers go through one place. I am adding a private method that takes the item id and whether it moved. It records the id in a list of failures when needed and decrements `_pendingMoves`. It acts only when the counter drops to zero. At that point it closes the progress dialog. With no failures it calls `setResult(RESULT_OK)` and `finish()`, which is the same result the cancel label and back key already return. With failures it copies them into a new int array, stores that as `_selected_ids`, and shows a `Dlgs.simpleDlg` message with the count. `Dlgs.simpleDlg(_context, null, text, "확인")` is already used this way for the album-name check, so the message matches what the screen already does.

I considered leaving the counter logic spread across the two listeners and just changing the error listener to decrement too. That would still leave unreadable replies hanging, and the end-of-batch decision would exist in two copies. Funnelling every outcome through one method keeps the success listener, the error listener and the synchronous exception path in the launch loop consistent. It also means the counter cannot drift.

In the success listener, the two nested try blocks become one. A boolean starts false and becomes true only after `getJSONObject("mubl")` and `getInt("id")` both succeed. It is passed on after the catch, so a malformed reply now counts as a failure and is no longer lost. The error listener passes false for its id. `MoveMubl` needs `mubl_id` to be final now that the anonymous listeners read it, and I update its javadoc to say so. Making a parameter final does not change the signature callers see.

The click handler gets guards before anything is sent. If a batch is still pending (`_pendingMoves > 0`), the tap is ignored, so a double tap cannot launch a second overlapping batch and corrupt the counter. If there are no ids, whether null or empty, a dialog says there is nothing to move. If `_selected_albumid` is 0, a dialog asks for an album. Both of these were cases where the old code either did damage or hung. The keyboard is hidden first, as the cancel and create handlers already do.

The launch loop iterates over a local copy of the id array. The completion method can replace `_selected_ids`, and in principle it can do so inside the loop, if a `MoveMubl` call throws and that turns out to be the last outstanding answer. The loop's catch now reports that id as failed instead of only printing the trace. Without that, such an id would hold the counter above zero forever. Volley delivers its callbacks later on the main thread, so the normal responses never arrive while the loop is running.

`_failedMoves` is cleared at the start of each batch and again after being copied out. A retry therefore starts clean, and failures from an earlier round are not reported twice. `ArrayList` is already imported, so no new import is needed.

I am deliberately not snapshotting the target album per batch. Each `MoveMubl` call already receives `_selected_albumid` as an argument when the tap happens, and `album_id` is a final parameter, so a later row tap cannot change where an in-flight request goes. I am also not checking that the returned "id" equals the requested one. The present code treats the presence of an id as success, and I keep that rule.

Several comments become false and must be mended. The header block says a shared counter decides when the dialog closes. The class javadoc says the screen ends with `RESULT_OK` only from cancel and back. The `_selected_albumid` comment says the move sends whatever value it holds. The `_pendingMoves` comment says it waits for a parsed answer. The success listener's comment says other replies leave the counter unchanged. The error listener's comment says any failure closes the dialog at once. Each of these is rewritten to describe the new flow.

For callers, the visible differences are these. A fully successful move now finishes the activity with `RESULT_OK`, which previously required cancel or back. A partly failed move now leaves the screen open with the failure count shown. The launching intent and its "SelectedID" extra are read exactly as before. An activity built through Robolectric with a SelectedID array and `setup()` still constructs and lays out the same way, because none of this runs before the move label is clicked.

A test should pin down several cases. Clicking move with no row selected must enqueue no request and show the album prompt. An empty SelectedID array must show the nothing-to-move prompt and no progress dialog. With two ids and an album selected, delivering one error and one valid reply must close the dialog only after the second answer, leave the activity unfinished, and make the next click issue a single PUT for the failed id. Delivering two valid replies must finish the activity with `RESULT_OK`. A reply lacking "mubl" must count as a failure rather than leaving the dialog open.

@@ -3,8 +3,9 @@
  * first. The item ids come in through the launching intent; the album list is fetched with a GET,
  * parsed into MyAlbums objects and shown through an inner adapter. Tapping a row stores that
  * album's id in a shared field, and the adapter reads it to highlight that row. The move button
- * then sends one PUT per selected id, and a shared counter decides when the progress dialog
- * closes. Creating an album posts the name, then reloads the list with the same GET.
+ * refuses to run without items or a chosen album, then sends one PUT per selected id; a shared
+ * counter waits for every answer, and the screen either closes or keeps only the failed ids for
+ * a retry. Creating an album posts the name, then reloads the list with the same GET.
  */
 package com.torrero.mubl.editing;
 
@@ -44,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * The screen ends with RESULT_OK both from the cancel label and from the back key.
+ * The screen ends with RESULT_OK from the cancel label, from the back key and after every
+ * selected item has been moved.
  */
 public class EditingMoveActivity extends StandardActivity {
     private ListView ui_livAlbumView                                        = null;
@@ -60,8 +62,8 @@
     private int[] _selected_ids                                             = null;
 
     /**
-     * Id of the highlighted album row. It stays 0 until a row is tapped, and the move requests
-     * send whatever value it holds.
+     * Id of the highlighted album row. It stays 0 until a row is tapped; while it is 0 the move
+     * button only asks the user to choose an album.
      */
     private int _selected_albumid                                           = 0;
 
@@ -72,10 +74,15 @@
     private String _createdAlbumName                                        = null;
 
     /**
-     * Count of move requests still waiting for a parsed answer. It is set from the selected ids'
-     * length when the move is tapped.
+     * Count of move requests still waiting for any answer, success or failure. It is set from the
+     * selected ids' length when the move is tapped, and a new batch is refused while it is above 0.
      */
     private int _pendingMoves                                               = 0;
+
+    /**
+     * Ids whose move failed in the current batch; they become the selected ids for a retry.
+     */
+    private ArrayList<Integer> _failedMoves                                 = new ArrayList<Integer>();
 
     /**
      * Field initializer, so the application singleton must already exist when the activity is
@@ -237,21 +244,41 @@
             @Override
             public void onClick(View view) {
 
-                // The progress dialog stays up until every selected id has answered, or until any
-                // move request fails. This step expects a non-empty SelectedID array.
+                // A batch that is still waiting for answers is not sent a second time.
+                if ( _pendingMoves > 0 )
+                    return;
+
+                HideKeyBoard();
+
+                if ( _selected_ids == null || _selected_ids.length == 0 ) {
+                    Dlgs.simpleDlg(_context, null, "이동할 항목이 없습니다.", "확인");
+                    return;
+                }
+
+                // 0 means no row has been tapped yet, so there is no album to move into.
+                if ( _selected_albumid == 0 ) {
+                    Dlgs.simpleDlg(_context, null, "이동할 앨범을 선택하세요.", "확인");
+                    return;
+                }
+
+                // The progress dialog stays up until every selected id has answered, whether the
+                // answer is a success, an unreadable reply or a network error.
                 _pendingMoves = _selected_ids.length;
+                _failedMoves.clear();
                 ShowProgress(getString(R.string.str_loading));
 
-                // Requests go out together and may answer in any order; only the shared counter
-                // tracks completion.
-                for ( int i = 0; i < _selected_ids.length; i++ ) {
+                // Copied first, because a finished batch replaces _selected_ids with the failed
+                // ids. Requests go out together and may answer in any order.
+                int[] ids = _selected_ids;
+                for ( int i = 0; i < ids.length; i++ ) {
 
                     try {
                         // Sends the current _selected_albumid for every id, so all selected items
                         // go to the same album.
-                        MoveMubl( _selected_ids[i], _selected_albumid );
+                        MoveMubl( ids[i], _selected_albumid );
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        OnMoveAnswered(ids[i], false);
                     }
                 }
             }
@@ -351,9 +378,41 @@
     }
 
     /**
-     * album_id is final because the anonymous getParams reads it after this method returns.
-     */
-    protected void MoveMubl( int mubl_id, final int album_id ) throws JSONException {
+     * Records one move answer. When the last answer of the batch arrives, the screen finishes with
+     * RESULT_OK if every item moved, and otherwise keeps only the failed ids for the next tap.
+     */
+    private void OnMoveAnswered(int mubl_id, boolean moved) {
+        if ( !moved ) {
+            _failedMoves.add(mubl_id);
+        }
+
+        if ( --_pendingMoves > 0 )
+            return;
+
+        CloseProgress();
+
+        if ( _failedMoves.isEmpty() ) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        int[] failed = new int[_failedMoves.size()];
+        for ( int i = 0; i < failed.length; i++ ) {
+            failed[i] = _failedMoves.get(i);
+        }
+        _selected_ids = failed;
+        _failedMoves.clear();
+
+        Dlgs.simpleDlg(_context, null,
+                Integer.toString(failed.length) + "개 항목을 이동하지 못했습니다. 다시 이동을 눌러 주세요.", "확인");
+    }
+
+    /**
+     * mubl_id and album_id are final because the anonymous listeners and getParams read them
+     * after this method returns.
+     */
+    protected void MoveMubl( final int mubl_id, final int album_id ) throws JSONException {
         // The item id is in the path and the token in the query string, while the target album
         // goes in the PUT body.
         String url = "https://api.service.example/api/2.0/mubl/" + Integer.toString(mubl_id) + "?acs=" + Commons.g_acs;
@@ -363,36 +422,29 @@
 
             @Override
             public void onResponse(String response) {
+                // A reply counts as moved only when it holds a "mubl" object with an "id"; any
+                // other reply is recorded as a failure so the batch can still finish.
+                boolean moved = false;
                 try {
                     JSONObject obj = new JSONObject(response);
 
-                    try {
-                        // The counter is decremented only when the reply holds a "mubl" object
-                        // with an "id". Any other reply leaves it unchanged, so the dialog stays
-                        // open.
-                        JSONObject obj1 = obj.getJSONObject("mubl");
-                        int _id = obj1.getInt("id");
-
-                        // Only the last of the selected ids to answer closes the progress dialog.
-                        if ( --_pendingMoves == 0 ) {
-                            CloseProgress();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject obj1 = obj.getJSONObject("mubl");
+                    int _id = obj1.getInt("id");
+                    moved = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                OnMoveAnswered(mubl_id, moved);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failed request closes the dialog at once, even while other moves are still
-                // pending.
-                CloseProgress();
+                // A failed request counts as one answer, so the dialog waits for the other moves
+                // before it closes.
+                OnMoveAnswered(mubl_id, false);
             }
         }) {
 
